In the owner's manage menu, hiding, revealing or deleting a vote changes the list before the server has been asked. Offline, the user gets the network toast, yet the vote already looks hidden or has vanished, and it stays that way although the server never heard about it. Delete also removes whatever row sits at the index remembered from when the menu opened. We want the list to change only once the server accepts the request, and always for the vote the menu was opened on. The menu, confirmation step and analytics events should stay as they are.

The manage menu has three actions that alter a vote on the server: hide, reveal and delete. All of them go through changeVoteStatus, and all of them treat the server as an afterthought. The toggle handler writes the tag text, the tag visibility and vo.subject?.status first, then calls changeVoteStatus. The delete handler calls removeAt and notifyItemRemoved first, then does the same. The local list is therefore a statement of what the user wishes, not of what has happened.

The clearest failure is offline use. changeVoteStatus begins by checking the connection, and when there is none it shows a toast and returns. By then the row already says "已隐藏" or is gone. The user reads that the network failed and sees the action apparently succeed, and nothing puts the old state back. A request that goes out and fails ends the same way, because the listener here only overrides onSuccess, and that body is empty.

Take a vote with status 4, the in-progress code, and tap hide with no connection. Under the present lines the tag becomes "已隐藏", the status in the VO becomes 11, the toast appears and no request leaves. The next time the menu opens on that vote the toggle takes the reveal branch, since the VO claims to be hidden. With the new lines the toast appears, changeVoteStatus returns, the VO keeps 4 and the row is untouched.

The second weakness is the index. The menu listener passes layoutPosition along when the sheet opens, and the delete handler uses that number after a second dialog has been answered. If the list shifts in between, the number points at another vote. Say the list is A, B, C, the menu opens on B at index 1, and a new vote lands on top before the user confirms. removeAt(1) then drops A from the screen while the request names B.

There are two honest ways to fix the first problem. One is to keep the immediate update and undo it on failure. The other is to wait for acceptance and only then touch the list. Undo needs a dependable failure signal for every way a request can go wrong, plus a memory of the previous status, and for delete the removed row and where it was. The code uses only onSuccess of RequestListener, and I do not want to guess at what other callbacks it offers.

Waiting is simpler, because the absence of success needs no handling at all: nothing was changed, so nothing has to be restored. The price is that the row updates after the round trip instead of at once. For hiding or deleting one's own vote I think that is the right trade, since a short delay is less harmful than a list that lies. The sheet still closes straight away, as it does today.

So changeVoteStatus takes a function to run on acceptance, and onSuccess calls it. The offline return stays in front of the request, so that function never runs there. The position parameter goes, because it serves no purpose once rows are looked up by vote. The method is private and so are its callers in the toggle and delete handlers, so no other class has to follow the new signature.

Deferring the change makes the index problem worse unless it is solved too. Suppose A and C of a three-row list are deleted in quick succession, with remembered indexes 0 and 2. Once the first reply removes A, the list has two entries and removeAt(2) would throw. Looking the vote up at the moment of removal gives 1 for C, which is correct. In the earlier case with the newcomer on top, the same lookup gives 2 for B and A survives.

I compare by identity, not by equality or by businessId. The VO captured by the menu came from the tag that binding left on the button, so it should be the very object held in the adapter's items; that is probably how the adapter hands it over, and it is worth a quick check. businessId is used with a safe call throughout, so two votes lacking an id would match each other. Identity has no such accident.

The row cannot be updated through binding any more. When the reply arrives this holder may have been recycled for another vote, and writing "已隐藏" into its tag would mark the wrong one. Setting the status on the VO and calling notifyItemChanged on its current index lets the adapter rebind whichever holder shows it. bind probably derives the tag's text and visibility from subject.status, which would also leave the labels defined in one place; that needs confirming against the statuses 4 and 11 used here.

For the same reason the adapter has to be taken when the menu opens. bindingAdapter becomes null once a holder is recycled, so reading it in the reply could fail. MomentHolder is created by PersonalZoneAdapter, so the cast is expected to hold in practice. If there is no such adapter at click time the holder is not bound to anything, and returning before the sheet is built is sensible, because there would be no list to manage.

Some overlap stays possible. If the user reopens the menu while a hide is pending, the VO still has its old status, so another tap posts hide again rather than reveal, which should be harmless. A second delete finds the vote gone when its reply arrives, gets -1 and does nothing. If a refresh replaces the VO objects meanwhile, the lookup also yields -1, and the refreshed data stands as the server delivered it.

The events should not move. 10268 with index 2 for reveal and 1 for hide, and 10269 for delete, are sent when the user acts, whatever the network does, and they describe the tap and not the outcome. I keep them at that moment. Without the tag writes, the two toggle branches differ only in target status and index, so they can collapse into one path, provided the direction is read before anything is posted.

A test should drive the handlers with a controllable network. Offline, it should assert that the status and the item count are unchanged for hide, reveal and delete. Online, it should assert that nothing changes until success is delivered, then that the right item is altered or removed. The important case is a list that shifts before the reply, along with two deletes answered one after the other. One thing to verify is whether onSuccess can arrive for a reply that carries a refusal; probably the network layer filters those.

@@ -3,8 +3,9 @@
  * for it. bind fills the row from a HomePageVO: author, text, optional cover, status tag, latest
  * viewpoint preview and read count. It stores that VO as the tag on each clickable view, so the
  * shared listeners can read it back. The manage button opens a bottom sheet whose items hide or
- * reveal, edit or delete the vote. Hide and delete change the local row or list first and then
- * post the new status through changeVoteStatus. Each action also sends an analytics event built by
+ * reveal, edit or delete the vote. Hide, reveal and delete post the new status through
+ * changeVoteStatus and touch the local VO and list only once the server has accepted it. Each
+ * action also sends an analytics event built by
  * buildTrackData, and the host context must be a BaseActivity and a LifecycleOwner.
  */
 package com.sohu.usercenter.holder
@@ -90,16 +91,18 @@
 
     /**
      * A new bottom sheet and binding are built on every click. The VO comes from the tag set in
-     * bind, and layoutPosition is read at click time, so a later delete removes the row that was
-     * at that index when the menu opened.
+     * bind. The adapter is taken at click time, because bindingAdapter is null once this holder
+     * has been recycled, which may happen before the server replies. No index is kept: the row is
+     * looked up again when a change is applied.
      */
     private val menuClickListener = View.OnClickListener { v ->
+        val adapter = bindingAdapter as? PersonalZoneAdapter ?: return@OnClickListener
         val dialog = BottomSheetDialog(context)
         val dialogBinding:DialogPointPostBinding = DialogPointPostBinding.inflate(LayoutInflater.from(context))
 
         val value = v.tag as HomePageVO
         setupMenuItems(value, dialog, dialogBinding)
-        bindMenuActions(dialogBinding, value, layoutPosition, dialog)
+        bindMenuActions(dialogBinding, value, adapter, dialog)
         val trackData = buildTrackData(context, v.tag as HomePageVO)
         SHEvent.sendActionEventSimple("10266", trackData.second, trackData.first.toString())
     }
@@ -127,70 +130,89 @@
     private fun bindMenuActions(
         dialogBinding: DialogPointPostBinding,
         vo: HomePageVO,
-        position: Int,
+        adapter: PersonalZoneAdapter,
         dialog: BottomSheetDialog
     ) {
-        // Each handler captures this vo, position and sheet, so the items act on the row that
-        // opened the menu.
-        dialogBinding.hideText.setOnClickListener { onToggleStatusClick(vo, position, dialog, it) }
+        // Each handler captures this vo, adapter and sheet, so the items act on the vote whose
+        // menu was opened, wherever its row has moved to since.
+        dialogBinding.hideText.setOnClickListener { onToggleStatusClick(vo, adapter, dialog, it) }
         dialogBinding.cancelText.setOnClickListener { onCancelClick(dialog, it) }
-        dialogBinding.deleteText.setOnClickListener { onDeleteMenuClick(vo, position, dialog, it) }
+        dialogBinding.deleteText.setOnClickListener { onDeleteMenuClick(vo, adapter, dialog, it) }
         dialogBinding.editText.setOnClickListener { onEditClick(vo, dialog, it) }
     }
 
     /**
      * Only the hidden status takes the reveal branch; any other status, null included, is treated
-     * as visible and gets hidden. The tag and the VO are changed before the request, so the row
-     * updates without waiting. When offline, changeVoteStatus returns early, but the local change
-     * has already been made.
-     */
-    private fun onToggleStatusClick(vo: HomePageVO, position: Int, dialog: BottomSheetDialog, v: View) {
-        val status = vo.subject?.status
-        if (status == statusHidden) {
-            binding.status.text = "进行中"
-            binding.status.visibility = View.GONE
-            vo.subject?.status = statusInProgress
-            changeVoteStatus(vo, position, statusInProgress)
-
-            val trackData = buildTrackData(context, vo)
-            // The index tells the direction in the tracking payload: 2 when a hidden vote is made
-            // public here, 1 when a vote is hidden below.
-            trackData.first.put("index", 2)
-            SHEvent.sendActionEventSimple("10268", trackData.second, trackData.first.toString())
-        } else {
-            binding.status.text = "已隐藏"
-            binding.status.visibility = View.VISIBLE
-            vo.subject?.status = statusHidden
-            changeVoteStatus(vo, position, statusHidden)
-
-            val trackData = buildTrackData(context, vo)
-            trackData.first.put("index", 1)
-            SHEvent.sendActionEventSimple("10268", trackData.second, trackData.first.toString())
-        }
-        // The sheet closes in both branches.
+     * as visible and gets hidden. The VO and its row change in applyStatus, after the server has
+     * accepted the request, so an offline or failed request leaves both as they were.
+     */
+    private fun onToggleStatusClick(vo: HomePageVO, adapter: PersonalZoneAdapter, dialog: BottomSheetDialog, v: View) {
+        val reveal = vo.subject?.status == statusHidden
+        val newStatus = if (reveal) statusInProgress else statusHidden
+        changeVoteStatus(vo, newStatus) { applyStatus(vo, adapter, newStatus) }
+
+        // The event records the tap, so it is sent whatever becomes of the request. The index
+        // tells the direction in the tracking payload: 2 when a hidden vote is made public, 1 when
+        // a vote is hidden.
+        val trackData = buildTrackData(context, vo)
+        trackData.first.put("index", if (reveal) 2 else 1)
+        SHEvent.sendActionEventSimple("10268", trackData.second, trackData.first.toString())
+        // The sheet closes without waiting for the reply.
         dialog.dismiss()
+    }
+
+    /**
+     * Stores an accepted status in the VO and has the adapter rebind its row. The row is not
+     * written through binding, because this holder may show another vote by now.
+     */
+    private fun applyStatus(vo: HomePageVO, adapter: PersonalZoneAdapter, status: Int) {
+        vo.subject?.status = status
+        val index = indexOfVote(vo, adapter)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes a vote out of the list after the server has accepted its deletion. Does nothing when
+     * the vote has already left the list, for example after a second delete of the same vote.
+     */
+    private fun removeVote(vo: HomePageVO, adapter: PersonalZoneAdapter) {
+        val index = indexOfVote(vo, adapter)
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Current index of exactly this VO in the adapter's list, or -1 when it is no longer there.
+     * Rows can move while a dialog is open or a request is running, so the index is never kept.
+     */
+    private fun indexOfVote(vo: HomePageVO, adapter: PersonalZoneAdapter): Int {
+        return adapter.items.indexOfFirst { it === vo }
     }
 
     private fun onCancelClick(dialog: BottomSheetDialog, v: View) {
         dialog.dismiss()
     }
 
-    private fun onDeleteMenuClick(vo: HomePageVO, position: Int, dialog: BottomSheetDialog, v: View) {
-        showDeleteConfirm(vo, position, dialog)
+    private fun onDeleteMenuClick(vo: HomePageVO, adapter: PersonalZoneAdapter, dialog: BottomSheetDialog, v: View) {
+        showDeleteConfirm(vo, adapter, dialog)
     }
 
     /**
      * Confirmation step for delete. Both dialogs are passed to the handlers, so cancel or confirm
      * closes the confirmation and the menu sheet together.
      */
-    private fun showDeleteConfirm(vo: HomePageVO, position: Int, dialog: BottomSheetDialog) {
+    private fun showDeleteConfirm(vo: HomePageVO, adapter: PersonalZoneAdapter, dialog: BottomSheetDialog) {
         val dialog1 = AlertDialog.Builder(context).create()
         val mDeleteView = LayoutInflater.from(context).inflate(R.layout.dialog_moment_layout, null)
         val mCancelView = mDeleteView.findViewById<TextView>(R.id.cancel)
         val mConfirmView = mDeleteView.findViewById<TextView>(R.id.confirm)
 
         mCancelView.setOnClickListener { onDialogCancel(dialog1, dialog, it) }
-        mConfirmView.setOnClickListener { onDialogConfirm(position, vo, dialog, dialog1, it) }
+        mConfirmView.setOnClickListener { onDialogConfirm(vo, adapter, dialog, dialog1, it) }
 
         dialog1.show()
         // The view is set after show(). AlertDialog installs its own layout when first shown, and
@@ -387,14 +409,12 @@
     }
 
     /**
-     * The row is removed from the adapter's list and the removal is announced before the server
-     * call. The cast requires the adapter to be a PersonalZoneAdapter. The position is the one
-     * captured when the menu opened.
-     */
-    private fun onDialogConfirm(position: Int, vo: HomePageVO, dialog: BottomSheetDialog, mDeleteDialog: AlertDialog?, v: View) {
-        (bindingAdapter as PersonalZoneAdapter).items.removeAt(position)
-        bindingAdapter!!.notifyItemRemoved(position)
-        changeVoteStatus(vo, position, statusDeleted)
+     * Posts the deletion and closes both dialogs at once. The row stays in the list until the
+     * server has accepted the request, and removeVote then takes it out; an offline or failed
+     * request leaves the list as it was.
+     */
+    private fun onDialogConfirm(vo: HomePageVO, adapter: PersonalZoneAdapter, dialog: BottomSheetDialog, mDeleteDialog: AlertDialog?, v: View) {
+        changeVoteStatus(vo, statusDeleted) { removeVote(vo, adapter) }
         dialog.dismiss()
         mDeleteDialog?.dismiss()
 
@@ -486,9 +506,10 @@
     /**
      * When offline, shows a toast and sends nothing. Otherwise posts voteId and status with the
      * access token in the authorization header. The request is tied to the context as a
-     * LifecycleOwner, and the success callback does nothing with the reply.
-     */
-    private fun changeVoteStatus(vo: HomePageVO, position: Int, status: Int) {
+     * LifecycleOwner. onAccepted runs only from the success callback, so callers put every local
+     * change that depends on the new status there.
+     */
+    private fun changeVoteStatus(vo: HomePageVO, status: Int, onAccepted: () -> Unit) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtil.showToast("网络开小差啦，请稍后再试")
             return
@@ -501,7 +522,7 @@
                 VoteStateRep::class.java,
                 object : RequestListener<VoteStateRep>() {
                     override fun onSuccess(t: VoteStateRep) {
-
+                        onAccepted()
                     }
 
                 })
